The wallet page test covers only one story: the first list request fails, one retry succeeds. It never checks a retry that fails as well, so a page stuck after a second failure would pass. It also never checks a list that loads at the first attempt, and it accepts an error message that stays on screen beside the loaded wallet. Please cover both missing situations, and make every case confirm that the error is gone once the wallet appears. Each error should also be tied to the number of list requests made so far.

The present test scripts its server with a fixed rule: `listCalls.getAndIncrement() == 0` answers 500, and every later list request gets the wallet entry. The test waits for `load_failed`, presses `action_retry` once and waits for the entry. That proves one recovery, but the rule has room for exactly one failure, so no other sequence can be expressed.

Two gaps follow. A page whose retry works only once, or that is left loading forever when the retry itself fails, goes unnoticed. The last wait also only asks whether the entry exists, so a page that draws the wallet and leaves `load_failed` beside it passes too. And since the first list request always fails, nothing shows that a healthy first load stays free of the error.

The smallest way to open this up is to make the number of failures a parameter. The setup becomes `showPage(failures)`, and the server's condition becomes `listCalls.getAndIncrement() < failures`. With `failures` at 1, the counter reads 0 and then 1, giving 500 and then the entry, just as the equality does now. With 2, the readings 0, 1 and 2 give 500, 500 and the entry, where the present rule already answers the second request with the entry. With 0, the first reading fails the comparison and the entry comes at once. Paths outside the wallet list still get 404 before the counter is touched.

I considered queueing ready-made responses instead, but the dispatcher distinguishes by path, and a plain queue would let an unrelated request take an answer meant for the list. Keeping the dispatcher and the atomic counter preserves that separation. Copying the whole setup into each test would also work, but three copies of the server script would hide the only thing that differs between them.

The delicate case is the second error. Right after the first press of `action_retry`, the old `load_failed` may still be on screen, so waiting for that text alone could succeed before the retry has reached the server. I therefore wait for both the text and an exact request count. After the first failure the count must be 1, and after the failed retry it must be 2. A leftover message with the count at 1 does not satisfy the second wait. Using equality rather than a minimum also means a page that sends additional list requests by itself before the press does not meet the condition, which is right, since the retry button is what should cause the next request.

One assumption remains there. Once the second request is counted, its answer may still be on the way. If the page kept the old error visible while loading, the wait could end slightly early and the next press might be ignored. The page probably replaces the error with a loading state when a retry starts, but that still has to be checked against the page itself. For the single-failure case this does not matter, because the error can only appear once the first answer is in.

For the happy ending, all three tests wait for the entry and then assert that no `load_failed` node exists. I put that assertion after the wait on purpose: before any answer arrives the message is absent anyway, so checking earlier would prove nothing. In the test without failures, this pins down that a good first answer produces the wallet and leaves no error beside it. I leave the request count out of that test, since what matters there is what the user sees.

The existing test keeps its name and its sequence and gains the stricter ending. The ten-second limits stay as they are. The comments that speak of a single failure, both in the opening description and beside the counter, would become false, so they have to describe a chosen number of failures instead. No additional imports are needed, because the absence check is a member of the node interaction that `onNodeWithText` already returns.

@@ -1,8 +1,9 @@
 /*
- * Checks that WalletPage recovers from a failed first load. The dispatcher answers 404 to any path
- * not starting with /v2/wallet/wallet-list, 500 to the first list request and one wallet entry to
- * every later one. The page must show load_failed first; pressing action_retry must then send a
- * second list request, and that answer's entry appears on screen.
+ * Checks that WalletPage recovers from failed list loads. The dispatcher answers 404 to any path
+ * not starting with /v2/wallet/wallet-list, 500 to as many of the first list requests as the test
+ * asks for and one wallet entry to every later one. The page must show load_failed after each
+ * failure; pressing action_retry must then send one more list request. Once an answer brings the
+ * entry, it appears on screen and load_failed is gone.
  */
 package com.dalvovex.wufang.feature.market
 
@@ -35,8 +36,8 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
     private val bed = DataTestBed()
     /**
-     * Atomic because the mock server runs dispatch on its own threads; getAndIncrement returns 0
-     * only for the first list request, so only that one fails.
+     * Atomic because the mock server runs dispatch on its own threads; getAndIncrement returns how
+     * many list requests came before, so a test can let just the first few fail.
      */
     private val listCalls = AtomicInteger()
 
@@ -45,11 +46,39 @@
 
     @Test
     fun failedListShowsErrorAndRetryLoadsIt() {
+        showPage(failures = 1)
+        awaitErrorAfter(requests = 1)
+        rule.onNodeWithText("action_retry").performClick()
+        awaitEntry()
+        rule.onNodeWithText("load_failed").assertDoesNotExist()
+    }
+
+    @Test
+    fun failedRetryShowsErrorAgainAndNextRetryLoadsIt() {
+        showPage(failures = 2)
+        awaitErrorAfter(requests = 1)
+        rule.onNodeWithText("action_retry").performClick()
+        // The request count tells this error from the one on screen before the click.
+        awaitErrorAfter(requests = 2)
+        rule.onNodeWithText("action_retry").performClick()
+        awaitEntry()
+        rule.onNodeWithText("load_failed").assertDoesNotExist()
+    }
+
+    @Test
+    fun loadedListShowsNoError() {
+        showPage(failures = 0)
+        awaitEntry()
+        rule.onNodeWithText("load_failed").assertDoesNotExist()
+    }
+
+    /** Shows the page against a server that fails only the first [failures] list requests. */
+    private fun showPage(failures: Int) {
         bed.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 !request.path.orEmpty().startsWith("/v2/wallet/wallet-list") -> MockResponse().setResponseCode(404)
-                // Counting only list requests means other paths never use up the single failure.
-                listCalls.getAndIncrement() == 0 -> MockResponse().setResponseCode(500)
+                // Counting only list requests means other paths never use up a failure.
+                listCalls.getAndIncrement() < failures -> MockResponse().setResponseCode(500)
                 else -> MockResponse().setBody("""{"status":200,"msg":"","data":{"list":[{"rank":1,"id":7,"name":"Ledger Live"}],"count":1}}""")
             }
         }
@@ -58,12 +87,18 @@
             ExchangeRateCache(bed.database.exchangeRateDao(), Dispatchers.Unconfined),
         )
         rule.setContent { DalvoVexTheme { WalletPage(viewModel = viewModel) } }
+    }
 
-        // Waiting for the error first makes sure the retry button exists before it is clicked.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("load_failed")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("action_retry").performClick()
-        // Seeing the entry proves a second list call was made, since the first one always gets
-        // 500.
+    /** Waits until exactly [requests] list requests were made and the error is on screen. */
+    private fun awaitErrorAfter(requests: Int) {
+        rule.waitUntil(10_000) {
+            listCalls.get() == requests &&
+                rule.onAllNodes(hasText("load_failed")).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Waits for the entry, which the server sends only after all the failures are used up. */
+    private fun awaitEntry() {
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Ledger Live")).fetchSemanticsNodes().isNotEmpty() }
     }
 }
